The features panel shows the BDE and RFN switches and lets the user flip them by tapping the switch or anywhere on its row. Nothing outside the panel can find out when either switch changes, and there is no supported way to read or set their states. A screen that hosts the panel has to reach into package fields or look the switches up by id itself. The panel should let its host register for a callback when either feature is turned on or off, by either kind of tap. The host should also be able to query and preset each feature's state.

Today `onFinishInflate` looks up `bdeSwitch` and `rfnSwitch` and tints their thumbs and tracks. It then attaches a `BdeSwitchClickListener` or `RfnSwitchClickListener` to each switch's wrapper row. The only things these listeners know about are the layout and its package-private switch fields. The switches themselves get no `OnCheckedChangeListener`. A state change made from either the switch or the row stays inside the view, and an activity or fragment hosting this panel cannot react to it.

That is the gap. The panel exists to let the user turn the two features on or off. The place that acts on that choice, such as saving a preference or enabling the feature, needs a notification when it happens. It also needs a way to read the current state when the panel opens or closes. Right now the host would have to use `findViewById(R.id.bde_switch)` itself, or sit in the same package and touch `bdeSwitch` directly. Both of those tie the host to the panel's internal layout.

I want a small public callback interface nested in the layout, with one method per feature, `onBdeToggled(boolean)` and `onRfnToggled(boolean)`, plus a setter to register it. I also want `isBdeEnabled`/`isRfnEnabled` and `setBdeEnabled`/`setRfnEnabled` so the host can preset and read the states without knowing the view ids. The listener sits in a private field. Only the layout reads it, so it does not need package visibility like the switch fields.

I could report changes from inside the two row click listeners. That would miss taps on the switch itself, because those never reach the wrapper's click listener. Row clicks probably toggle the switch through `layout.bdeSwitch` / `layout.rfnSwitch`, so both paths end in a checked-state change on the switch. Hooking `setOnCheckedChangeListener` on each switch catches both paths in one place. It also catches the new programmatic setters. The other classes keep working exactly as they are, since they still receive `this` and still find the fields assigned.

I use two methods on the interface rather than one method that takes a feature id. The host usually handles the two features differently, and separate methods avoid making up an id scheme that callers would have to switch on. The interface is tiny, so a host that only cares about one feature loses little.

The checked listeners are attached right after each wrapper's click listener inside `onFinishInflate`. By then the field is assigned and the tinted drawables are in place. I write them as anonymous `CompoundButton.OnCheckedChangeListener` instances, which needs a new `android.widget.CompoundButton` import. Each one checks `featureToggledListener` for null before calling it. The host registers the listener after inflation, so any change before that is simply not reported. The field is read when the change happens, not captured at inflation, so registering or replacing the listener later takes effect at once.

`CompoundButton.setChecked` only notifies when the state actually changes. Take a BDE switch that is off. A tap on the BDE row flips it to on, and the host now receives `onBdeToggled(true)`; today the same tap changes the switch silently. Calling `setBdeEnabled(true)` while it is already on does nothing and produces no callback, today and afterwards alike, because the state does not change. Calling `setRfnEnabled(false)` on a checked RFN switch produces `onRfnToggled(false)`. I will say this in the setter's comment, so a host that presets states after registering its listener expects the callback, or registers afterwards.

One subtler case: the framework restores a switch's saved checked state by calling `setChecked` as well. If the host registers its listener before the view's instance state is restored, it may get callbacks for the restored values. Those callbacks still describe real transitions of the visible state, so I treat that as correct. The interface comment describes the callback as firing whenever the switch changes state, not only on user taps.

The getters and setters call straight through to the switches. The layout is only useful after inflation, and `onFinishInflate` already assumes the switches exist. So I add no null handling for calls made before inflation, which matches how the rest of the class treats those fields. The existing colour arrays, tinting, wrapper click listeners and background selection stay as they are. Only the new checked listeners are added between the steps that already exist.

Nothing else in the file needs to change. The header comment is still accurate: the fields remain package fields used by the row click listeners. The new public members are additions, so existing callers compile and behave as before. No stored format or setting is touched.

A test should pin down a few things. Clicking the BDE wrapper row calls `onBdeToggled` once with the new state and never calls `onRfnToggled`, and the same holds the other way for RFN. A direct `performClick` on `rfnSwitch` calls `onRfnToggled`. `setBdeEnabled` with the current value produces no callback, while `setBdeEnabled` with the opposite value produces exactly one and `isBdeEnabled` then returns that value. After `setOnFeatureToggledListener(null)`, toggling raises no callback and does not crash.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 
     SwitchCompat bdeSwitch;
     SwitchCompat rfnSwitch;
+    private OnFeatureToggledListener featureToggledListener;
 
     public WhatsNewFeaturesLayout(Context context) {
         super(context);
@@ -30,6 +32,23 @@
 
     public WhatsNewFeaturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives a callback whenever one of the feature switches changes state, whether the switch
+     * itself, its surrounding row, or a programmatic call changed it.
+     */
+    public interface OnFeatureToggledListener {
+        void onBdeToggled(boolean enabled);
+
+        void onRfnToggled(boolean enabled);
+    }
+
+    /**
+     * Registers the listener told about BDE and RFN switch changes; pass null to stop listening.
+     */
+    public void setOnFeatureToggledListener(OnFeatureToggledListener listener) {
+        featureToggledListener = listener;
     }
 
     /**
@@ -71,6 +90,14 @@
         // The listener reads layout.bdeSwitch when clicked, so the field must already be assigned,
         // as it is above.
         bdeSwitchWrapper.setOnClickListener(new BdeSwitchClickListener(this));
+        bdeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (featureToggledListener != null) {
+                    featureToggledListener.onBdeToggled(isChecked);
+                }
+            }
+        });
 
         // Apply the colors to the RFN switch.
         rfnSwitch = (SwitchCompat) findViewById(R.id.rfn_switch);
@@ -83,6 +110,14 @@
 
         RelativeLayout rfnSwitchWrapper = (RelativeLayout) findViewById(R.id.rfn_switch_wrapper);
         rfnSwitchWrapper.setOnClickListener(new RfnSwitchClickListener(this));
+        rfnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (featureToggledListener != null) {
+                    featureToggledListener.onRfnToggled(isChecked);
+                }
+            }
+        });
 
         // Apply a ripple/touch effect to the RelativeLayouts containing the switches.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -95,4 +130,26 @@
             rfnSwitchWrapper.setBackgroundResource(R.drawable.btn_switch_selector_light);
         }
     }
+
+    public boolean isBdeEnabled() {
+        return bdeSwitch.isChecked();
+    }
+
+    /**
+     * Sets the BDE switch; the registered listener is told only if the state actually changes.
+     */
+    public void setBdeEnabled(boolean enabled) {
+        bdeSwitch.setChecked(enabled);
+    }
+
+    public boolean isRfnEnabled() {
+        return rfnSwitch.isChecked();
+    }
+
+    /**
+     * Sets the RFN switch; the registered listener is told only if the state actually changes.
+     */
+    public void setRfnEnabled(boolean enabled) {
+        rfnSwitch.setChecked(enabled);
+    }
 }
